News rows whose picture can't be loaded look different from their neighbours. A loaded picture fills its area and has rounded top corners, but the no-data picture shown after a failed load gets neither treatment, so a failed row can break the shape of the list. The no-data picture should get the same crop and the same 12dp rounding on its top two corners, with square bottom corners. It may therefore be cropped at the edges where it isn't today. If it can't be shaped that way, it should still appear as it does now. Rows whose picture loads must look unchanged.

In `bind`, the row builds one Glide request for `model.imgUrl`, gives it `DrawableIds.ic_record_common_news_no_data` through `error`, and then calls `transform` with `CenterCrop` and `GranularRoundedCorners`. The chain reads as if the transformation covered both outcomes, but it doesn't. Glide applies transformations to the resource that a request loads. A drawable id passed to `error` is only a placeholder: Glide resolves it and sets it on the view directly, without any transformation.

So the row's shape depends on whether the download succeeds. Take a screen density of 3.0, where `12.dpToPx(context)` presumably gives 36. An `imgUrl` that loads is cropped to the size of `ivMain` and gets corner radii of 36, 36, 0 and 0 pixels. An `imgUrl` that points to a missing image ends in the error placeholder, which keeps whatever corners the drawable itself has and is scaled by the scale type of `ivMain`. A null `imgUrl` ends there too, because the chain sets no separate fallback. Unless the drawable happens to have matching corners, such a row shows a square top.

Glide already offers a way out: `error` also accepts another `RequestBuilder`, which it starts when the main request fails. If the no-data drawable is loaded by such a request, it becomes an ordinary loaded resource and can carry its own transformation. The failing `imgUrl` from the example then ends with the no-data picture cropped to the view and rounded with the same radii of 36, 36, 0 and 0. The URL that loads goes through the same two transformations in the same order, with the same values as today, so its result doesn't change.

I considered baking the rounding into the drawable, but a radius fixed in an asset scales with the picture, so it would match 12dp only at one view size. Clipping `ivMain` to an outline is another option, but it would put a second rounding mechanism next to `GranularRoundedCorners`, and rounding only the top corners with an outline is awkward. Staying inside Glide keeps one rule for the shape.

The no-data request needs `CenterCrop` as well as the rounding. Without the crop, the corners would be cut at the drawable's own size and `ivMain` would scale them afterwards, so they would come out larger or smaller than 12dp, or sit away from the edges of the view. The cost is that a no-data picture whose proportions differ from the view loses some of its edges. That is how news images are already treated, but the drawable should be looked at on a real row in case something important sits near its border.

Because both requests must have the same shape, I want the crop and the radii in one place. A small private extension on `RequestBuilder<Drawable>` inside the view holder can do that, and the 12 becomes a named constant in the companion object, which is empty now. The radius is still converted with `dpToPx(context)` for the row's own context, and the bottom corners still get `0f`.

One edge case needs care. To transform a drawable, Glide first has to turn it into a bitmap, and some drawables can't be converted, for example one without an intrinsic size when no target size is known. The second request would then fail too and leave the row empty, which is worse than a square corner. So I keep the plain drawable id as the error placeholder of the no-data request itself. In the worst case the row shows what it shows today.

The no-data picture now goes through a load, so the first failed row may show it slightly later than before. Later rows will probably get it from Glide's memory cache. Nothing changes for callers: `ZensaVelResultActivity` constructs the adapter without arguments, and `DispatchClickListener` casts its target to `NewsViewHolder`, which keeps its name and still receives the click with the same `16` and `model`.

A test should bind a row with an `imgUrl` that fails and check that the top corner pixels of `ivMain` are transparent and the bottom ones are not, assuming the drawable is opaque there. The same check with a null `imgUrl` covers the other way into the failure path. A third case should bind an image that loads and confirm the same corners, and rebinding a failed row to a working `imgUrl` should end with the news image rather than the no-data picture.

@@ -4,12 +4,15 @@
  */
 package zensavel.result
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemRecordCommonNewsListBinding
 import app.resources.DrawableIds
 import app.util3.dpToPx
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import click.DispatchClickListener
@@ -49,18 +52,13 @@
             binding.model = model
             binding.apply {
                 val context = root.context
-                // Only the top two corners get a 12dp radius, converted to pixels for this
-                // context; a failed load shows the no-data drawable instead.
+                // A failed load starts the no-data request instead, which takes the same shape as
+                // a news image, so the row keeps its rounded top either way.
                 Glide.with(context)
                     .load(model.imgUrl)
-                    .error(DrawableIds.ic_record_common_news_no_data).transform(
-                        CenterCrop(), GranularRoundedCorners(
-                            12.dpToPx(context).toFloat(),
-                            12.dpToPx(context).toFloat(),
-                            0f,
-                            0f
-                        )
-                    ).into(ivMain)
+                    .error(noDataRequest(context))
+                    .roundTopCorners(context)
+                    .into(ivMain)
                 // The tag layout is nullable in the binding, so the keyword is set only when that
                 // view exists.
                 layoutTag?.tvTag?.text = model.keyword
@@ -70,9 +68,33 @@
             // item.
             binding.root.setOnClickListener(DispatchClickListener(16, this, model))
         }
+
+        /**
+         * Builds the request for the no-data picture. Glide doesn't transform a drawable passed
+         * straight to error(), so the picture is loaded by a request of its own. If it can't be
+         * transformed, the plain drawable is shown.
+         */
+        private fun noDataRequest(context: Context): RequestBuilder<Drawable> {
+            return Glide.with(context)
+                .load(DrawableIds.ic_record_common_news_no_data)
+                .error(DrawableIds.ic_record_common_news_no_data)
+                .roundTopCorners(context)
+        }
+
+        /**
+         * Crops the image to fill its view, then rounds only its top two corners. The radius is
+         * converted to pixels for this context.
+         */
+        private fun RequestBuilder<Drawable>.roundTopCorners(
+            context: Context
+        ): RequestBuilder<Drawable> {
+            val radius = TOP_CORNER_RADIUS_DP.dpToPx(context).toFloat()
+            return transform(CenterCrop(), GranularRoundedCorners(radius, radius, 0f, 0f))
+        }
     }
 
     companion object {
-
+        // Shared by the news image and the no-data picture, so both get the same corners.
+        private const val TOP_CORNER_RADIUS_DP = 12
     }
 }
